Switching away from an open hero tab leaves the tab strip in the wrong state. If the hero popup is open and a job tab with no heroes is tapped, the previously opened tab is highlighted again instead of the tapped one. If another tab with heroes is tapped, it shows the collapsed arrow even though its popup is open. The strip should always mark the tapped tab, with an arrow that matches the popup.

The popup's dismiss listener calls onPopupDismissed. That method re-selects selectedPosition with the collapsed icon whenever selectedGroup has heroes. In onGroupClicked, both branches that leave a tab call popup.dismissPopup() only after they have already selected the new tab. The dismiss callback, which probably fires only when the popup was actually showing, then runs last and overwrites that selection.

Take tabs A (index 0, three heroes) and B (index 1, no heroes), with A's popup open. Tapping B runs the empty branch. Today it calls selectTab(1, xiala1) and then dismissPopup(). The callback still has selectedGroup = A and selectedPosition = 0, so it calls selectTab(0, xiala3) and A ends up highlighted. selectedPosition also stays 0 after the tap. Tapping A next goes down the same-tab toggle branch, which selects A again and reopens the popup but does not reload A's heroes through setData.

Now take a third tab C (index 2, with heroes) while A is open. The different-tab branch sets selectedPosition = 2 and selectedGroup = C, calls selectTab(2, xiala2), and then dismisses. The callback now sees C, calls selectTab(2, xiala3), and the popup reopens under a collapsed arrow.

In both branches I dismiss the popup first, while the selection state still describes the old tab, and only then update labels and select the new tab. The callback's selectTab(0, xiala3) then comes before the final selectTab call and cannot win. In the empty branch I also set selectedPosition back to -1 and selectedGroup to null once the old tab's label is cleared. That branch already throws away the hero pick and the label, so the old tab no longer counts as open. Later dismiss callbacks then do nothing, and tapping A again takes the different-tab branch, which reloads A's heroes and opens the popup normally. I considered making onPopupDismissed skip its work during a switch. I rejected that because a guard flag would be extra state on the controller. Reordering fixes the cause directly, and the callback stays correct for outside touches.

The hero-pick path is unaffected. It runs only while the popup is showing, and it re-enters onGroupClicked through the same-tab branch, which I leave alone. That path indexes groups.get(selectedPosition). It can never see -1, because the empty branch now dismisses the popup before clearing the selection. The reported hero id is still "-1" after an empty tab, since resetSelection still runs first. The field comment for selectedPosition says -1 only means nothing has been opened yet, which no longer holds, so I reword it. I also replace the branch comment that says the selection does not move.

A test should cover two cases. After opening A and tapping B, the last selectTab call must be (1, xiala1), and a following tap on A must call popup.setData with A's heroes. After opening A and tapping C, the last icon set on index 2 before show() must be xiala2.

@@ -41,7 +41,8 @@
   public String heroName = null;
 
   /**
-   * -1 means no tab with heroes has been opened yet.
+   * -1 means no tab with heroes is open: nothing was tapped yet, or a tab without heroes was
+   * tapped last.
    */
   private int selectedPosition = -1;
   private SimpleHeroJobEntity selectedGroup = null;
@@ -129,14 +130,18 @@
     if (!enablePopup) {
       // 重置成默认
       resetSelection();
-      // Clears the label left on the previously opened tab, but selectedPosition and selectedGroup
-      // are not moved to this tab.
+      // Close the popup first: its dismiss callback still sees the previously opened tab and
+      // would otherwise move the selection back onto it after this tab is selected.
+      popup.dismissPopup();
+      // Clears the label left on the previously opened tab and forgets that tab, so a later
+      // dismiss does not touch it and tapping it again reopens its heroes.
       if (selectedGroup != null) {
         selectedGroup.extraLabel = null;
         strategyAdapter.updateItem(selectedGroup, selectedPosition);
       }
+      selectedPosition = -1;
+      selectedGroup = null;
       strategyAdapter.selectTab(position, R.drawable.icon_gonglue_xiala1);
-      popup.dismissPopup();
     } else if (selectedPosition == position && enablePopup) {
       // Same tab tapped again: the popup toggles, and on reopening the hero picked earlier is
       // highlighted through selectedHeroIndex.
@@ -150,6 +155,9 @@
     } else if (selectedPosition != position && enablePopup) {
       // 对不同的英雄，重置选择，并关闭之前的英雄列表popup，更新当前位置以及item
       resetSelection();
+      // Close the old popup while the old tab is still selected, so its dismiss callback cannot
+      // give the new tab the collapsed icon after it has been marked as open.
+      popup.dismissPopup();
       if (selectedGroup != null) {
         selectedGroup.extraLabel = null;
         strategyAdapter.updateItem(selectedGroup, selectedPosition);
@@ -157,7 +165,6 @@
       selectedPosition = position;
       selectedGroup = group;
       strategyAdapter.selectTab(position, R.drawable.icon_gonglue_xiala2);
-      popup.dismissPopup();
       popup.setData(group.heros);
       popup.show();
     } else {
